A resources-based ad context can be created from an empty verification resource list, or from a list with a null entry. Both produce a RESOURCES context that looks valid. The empty case describes a session with nothing to verify. The null case keeps a null element in the context's resource list, where it will most likely fail later, far from the code that built the context.

Context creation should reject both cases immediately, with a message that says what is wrong and, for a null entry, its position. Inputs that are rejected today should keep failing in the same order and with the same messages.

`AdContext` is the immutable description a session works from. The resources factory, `createForResources`, runs four checks in order:
- `Preconditions.checkNotNull` on the partner, the custom reference and the resource list;
- a length limit of 256 on custom data, applied only when it is non-null.

After that it calls the private constructor with the caller's list. The constructor sees a non-null list, copies it into `verificationResourceList` with `addAll`, and sets the type to RESOURCES. `getVerificationResources` then returns an unmodifiable view of that copy.

Nothing on this path looks inside the list. Two consequences follow.

An empty list passes the not-null check and produces a RESOURCES context whose resource view is empty. The type says "measure through these resources", but there are none, so a session built on it would probably start with nothing to load. The web view route does not exist for this context either: the factory passes null for the web view, so `getWebView()` returns null. The context therefore describes a measurement that cannot happen, and nothing reports it.

A list with a null entry is copied as it stands, because `addAll` copies element references, nulls included. Take the list `[r1, null]`. Today the result is a RESOURCES context whose view has size 2, and `get(1)` returns null. Whoever iterates it later, most likely the session (which keeps the context in fields), gets a NullPointerException with no hint that the cause was the list handed to the factory. An empty list today gives a RESOURCES context with `getVerificationResources().size()` equal to 0.

I want the factory to refuse both inputs at creation time, where the caller still knows what it passed. After the change:
- `[r1, null]` throws an IllegalArgumentException reading "Verification resource at index 1 must not be null".
- An empty list throws "Verification resource list must not be empty".
- A list such as `[r1, r2]` behaves exactly as before: a RESOURCES context whose view holds r1 and r2 in that order.

The subtle part is what to check. If the factory validated the caller's list and the constructor then copied it, the list could change in between, for example if another thread still holds it. The context could then end up with entries that were never checked. So the factory first takes a snapshot with `new ArrayList<VerificationResource>(resources)`, validates that snapshot, and hands the same snapshot to the constructor. What was checked is exactly what the context holds.

The constructor still copies again with `addAll`. That costs one more small copy, but it keeps the constructor's own guarantee that the internal list is never shared with anyone. I keep the "null list means WEB_VIEW" rule in the constructor untouched, because `createForWebView` still relies on passing null.

I put the snapshot-and-check logic in a private static helper rather than inline, so the factory still reads as a sequence of checks followed by a construction. `createForWebView` has no resource list, so it does not need the helper. I also considered putting the checks in the constructor after `addAll`. I decided against it because the constructor would then throw halfway through filling a final field, and validation in this class lives in the factories. Keeping it there matches the pattern the class already uses.

Ordering matters for compatibility. The existing checks stay first, in their current order, with their current messages. The content checks run only after the custom data length check. So any input rejected today, such as a null partner, a null reference, a null list or over-long custom data, fails with the same check and message as before. Only inputs that pass all existing checks can hit the new ones. An input that is both empty and paired with over-long custom data still reports the custom data problem first, exactly as today.

For the messages I use plain string literals in IllegalArgumentException. I cannot add entries to the encrypted message set the existing checks use, and `Preconditions` is only used here through `checkNotNull` and `checkMaxLength`, neither of which fits a per-index or emptiness check. The index in the null-entry message is the position in the snapshot, which matches the caller's list as it was when the factory read it. The loop stops at the first null entry, so `[null, null]` reports index 0.

A few comments have to follow the new behaviour:
- The header says `createForResources` "passes its list"; it now passes a checked copy and refuses empty or null-containing lists.
- The javadoc on `verificationResourceList` should say it copies the checked resources.
- The constructor comment should say the RESOURCES list arrives already checked.
- `getVerificationResources` should say that for a RESOURCES context the view is never empty and has no null entries.

I also add a short javadoc on `createForResources` itself, since its contract now rejects inputs that it used to accept.

The change is visible to callers in one way only: code that used to build a RESOURCES context from an empty list, or from a list with nulls, now gets an IllegalArgumentException at creation. I consider that the intended difference, because such a context could not have been used for a real measurement.

The WEB_VIEW path is unchanged. A WEB_VIEW context still reports an empty resource list, because the constructor receives null there and never fills the copy. The new "never empty" promise is therefore stated only for RESOURCES contexts. The raw-typed field stays as it is, since retyping it is not part of this fix.

Tests should pin down each case:
- A single-element list gives a RESOURCES context with that one element.
- An empty list throws IllegalArgumentException with the emptiness message.
- `[r1, null]` throws and names index 1.
- `[null, r1]` names index 0.
- A null list still fails in `checkNotNull` rather than in the new check.
- Over-long custom data combined with an empty list still fails on the length check first.
- Changing the caller's list after creation does not change what `getVerificationResources` returns.

@@ -2,9 +2,10 @@
  * Immutable description of what a measurement session observes: either a WebView, or a reference
  * string with a list of verification resources, plus a Partner and optional custom data. Two
  * static factories check their arguments and then call the private constructor. createForWebView
- * passes a null list, which yields WEB_VIEW, and createForResources passes its list, which yields
- * RESOURCES. Both factories apply a length limit of 256 to custom data, and only when it is
- * non-null.
+ * passes a null list, which yields WEB_VIEW, and createForResources passes a checked copy of its
+ * list, which yields RESOURCES. createForResources refuses an empty list and a list with a null
+ * entry, since neither describes anything to verify. Both factories apply a length limit of 256
+ * to custom data, and only when it is non-null.
  */
 package app.session;
 
@@ -21,8 +22,8 @@
 public final class AdContext {
 
   /**
-   * Always non-null; it holds a copy of the given resources, so later changes to the caller's list
-   * do not reach this context.
+   * Always non-null; it holds a copy of the checked resources, so later changes to the caller's
+   * list do not reach this context.
    */
   private final List verificationResourceList = new ArrayList<VerificationResource>();
   private ContextType contextTypeCurrent;
@@ -50,7 +51,8 @@
     // The context type follows from whether a resource list was given
     if (verificationResources != null) {
       // addAll copies the element references, and a null list leaves this empty, so a WEB_VIEW
-      // context reports an empty resource list.
+      // context reports an empty resource list. A RESOURCES list arrives already copied and
+      // checked by createForResources, so it is never empty and holds no null entries.
       verificationResourceList.addAll(verificationResources);
       contextType = ContextType.RESOURCES;
     } else {
@@ -86,6 +88,10 @@
     return new AdContext(partner, webView, null, null, customData);
   }
 
+  /**
+   * Builds a RESOURCES context. Besides the checks on its arguments, the resource list must hold
+   * at least one resource and no null entries; otherwise an IllegalArgumentException is thrown.
+   */
   public static AdContext createForResources(Partner partner, String customReference,
                                              List<VerificationResource> resources, String customData) {
     // Partner, reference and list are handed to Preconditions.checkNotNull in that order, each
@@ -100,8 +106,31 @@
       Preconditions.checkMaxLength(customData, 256,
           StringDecryptor.decryptString("cada14c91172f3e29b04a0b1c3ec18fe019b60bcde16179ab1dae85166cc78bfc2a693563a77cd39cb4e20fced35af96c5e7cbb02669eeaabcfb26d59ee2ca9d"));
     }
+    // The list contents are checked only after every check above, so inputs that those checks
+    // reject still fail the same way.
+    List<VerificationResource> checkedResources = copyCheckedResources(resources);
     // The web view is null for this type, so getWebView() returns null on a RESOURCES context.
-    return new AdContext(partner, null, customReference, resources, customData);
+    return new AdContext(partner, null, customReference, checkedResources, customData);
+  }
+
+  /**
+   * Takes a snapshot of the caller's resources and checks that snapshot, so the context is built
+   * from exactly the entries that passed, even if the caller's list changes afterwards. A
+   * RESOURCES context needs at least one resource, and every entry must be present.
+   */
+  private static List<VerificationResource> copyCheckedResources(
+      List<VerificationResource> resources) {
+    List<VerificationResource> copy = new ArrayList<VerificationResource>(resources);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("Verification resource list must not be empty");
+    }
+    for (int i = 0; i < copy.size(); i++) {
+      if (copy.get(i) == null) {
+        throw new IllegalArgumentException(
+            "Verification resource at index " + i + " must not be null");
+      }
+    }
+    return copy;
   }
 
   public Partner getPartner() {
@@ -110,6 +139,7 @@
 
   public List<VerificationResource> getVerificationResources() {
     // A read-only view over the internal copy; callers cannot add or remove resources through it.
+    // For a RESOURCES context it is never empty and holds no null entries.
     return Collections.unmodifiableList(verificationResourceList);
   }
 
